DelayTextWatcher promises a delayed callback, but onDelayedTextChanged runs on every single edit, so a screen that does expensive work there does it for each character typed. Let whoever creates the watcher choose a quiet period, so that only the last trimmed text is reported once typing pauses, and let them drop a report still waiting. Watchers created without a period must keep reporting immediately.

The name DelayTextWatcher and its callback onDelayedTextChanged both suggest that text arrives after a pause, yet afterTextChanged calls the callback directly with s.toString().trim(). Nothing in the class holds a delay or schedules anything, so a subclass that wants to wait for the user to stop typing has to build its own timer. The search screen attaches such a watcher to its edit text, which is probably the sort of place where reacting to each keystroke is wasteful.

Simply making every watcher wait would match the name, but it would alter existing behaviour. An SMS code field also uses this class, and it probably relies on reacting to each digit straight away. So the period becomes a constructor argument, and the constructor without arguments passes 0. For 0 or less, afterTextChanged still calls onDelayedTextChanged synchronously instead of posting with no delay, because a post would move the callback out of the edit and could reorder it against the caller's other work. Anonymous subclasses written with empty parentheses therefore compile and behave as they do today.

For a positive period I store the trimmed text, remove any scheduled Runnable and post it again on a main-looper Handler. Take edits that produce "a", "ab" and "ab ", each less than 300 ms after the previous one. Today the callback runs three times, with "a", "ab" and "ab". With a period of 300 it runs once, with "ab", about 300 ms after the last edit. With no period it still runs three times with those same values. I trim at the moment of the edit and keep a String, not the Editable, since the Editable is mutable and could hold something else by the time the Runnable fires.

Deferring brings one new hazard: a report can still be waiting when the screen closes or the watcher is detached, and removing the watcher from its field does not touch the Handler queue. I therefore add cancelPendingTextChange, which removes the scheduled Runnable, and the constructor's comment tells callers to use it when they go away. The method name is deliberately long, because a short one such as cancel could shadow a method of the enclosing class inside an anonymous watcher's body. A watcher shared between several fields has only one pending slot, so the latest edit in any of them wins; that seems acceptable for a quiet-period watcher.

Tests should pin down that the default watcher calls back before afterTextChanged returns, that several quick edits under a positive period give one call with the last trimmed text, that edits spaced wider than the period each give a call, and that cancelling leaves no call. Text made only of spaces should still arrive as an empty string in both modes.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -101,6 +103,27 @@
     }
 
     public static abstract class DelayTextWatcher implements TextWatcher {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long delayMillis;
+        private String pendingContent;
+        private final Runnable notifyRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onDelayedTextChanged(pendingContent);
+            }
+        };
+
+        public DelayTextWatcher() {
+            this(0);
+        }
+
+        /**
+         * With a positive delayMillis only the last text is reported, once no edit has come for
+         * that long. Call cancelPendingTextChange when the screen goes away before then.
+         */
+        public DelayTextWatcher(long delayMillis) {
+            this.delayMillis = delayMillis;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,12 +136,24 @@
         }
 
         /**
-         * Each edit reaches onDelayedTextChanged at once with surrounding whitespace removed, so "
-         * ab " arrives as "ab" and text made only of spaces arrives empty.
+         * Text reaches onDelayedTextChanged with surrounding whitespace removed, so " ab " arrives
+         * as "ab" and text made only of spaces arrives empty. Without a delay each edit is
+         * reported at once; with one, a new edit replaces the report still waiting.
          */
         @Override
         public void afterTextChanged(Editable s) {
-            onDelayedTextChanged(s.toString().trim());
+            String content = s.toString().trim();
+            if (delayMillis <= 0) {
+                onDelayedTextChanged(content);
+                return;
+            }
+            pendingContent = content;
+            handler.removeCallbacks(notifyRunnable);
+            handler.postDelayed(notifyRunnable, delayMillis);
+        }
+
+        public void cancelPendingTextChange() {
+            handler.removeCallbacks(notifyRunnable);
         }
 
         public abstract void onDelayedTextChanged(String content);
